The floating logo's docking logic is written out twice for every side. The "top strip" test, where the logo docks to the top edge instead of a side, exists once in the delayed tuck step and again, negated and reshaped, on finger lift. The gravity update, the rotation handling and the side choice on finger lift also repeat the same statements per side or per orientation. Any change to the strip bounds or docking rules has to be made in several places that must stay in step. I want one definition of the geometry and no copy-pasted branches, with no change in where the logo ends up or how it tucks.

The class positions an overlay window by hand and decides, in two moments, whether the logo belongs at a side edge or at the top. When the finger lifts, the ACTION_UP branch of onTouch checks whether the window is outside both top strips. The condition is this.mWinParams.y > mFloatLogoFra.getHeight() or x not inside either [mScreenWidth / 10, mScreenWidth / 3] or [mScreenWidth * 2 / 3 - frame width, mScreenWidth * 9 / 10 - frame width]. Outside both, the window snaps to x 0 or x mScreenWidth. Inside one, it keeps x and moves to y 0. About seven seconds later, message 1 in mTimerHandler tucks the logo half out of sight, and it decides again whether the window is in a top strip. There the test is written from the other direction, as "x below the lower bound, or above the upper bound, or y above the frame height". It is also split by mIsRight, so each side only tests its own strip.

That gives two spellings of the same rectangle, and they are easy to get out of step. Someone tuning the strip on the right, for instance changing the 9/10 factor, has to find both the negated form in the handler and the combined form in onTouch. Getting only one right would make the logo snap to the top and then tuck sideways, or the reverse. The rest of the docking code shows the same pattern at a smaller scale. refreshFloatMenu has two branches of six statements each that differ only in Gravity.RIGHT versus Gravity.LEFT. onConfigurationChanged has a switch whose landscape and portrait cases are statement for statement identical. ACTION_UP sets mIsRight in both of its outer branches with the same "x >= mScreenWidth / 2, else if x < mScreenWidth / 2" pair. The else-if condition is simply the complement of the first test.

I want a single private helper that answers "is this x, y inside the top strip on this side". It takes the side as a boolean because both callers already think in terms of mIsRight. The y bound is shared, so the helper returns false at once when y exceeds the frame height. Otherwise it checks the x range of the requested side. The handler asks only about the docked side, which is exactly what the present per-side negated conditions express. On the left, tucking up happens when not (x < width/10 or x > width/3 or y > frame height). By De Morgan that is x >= width/10 and x <= width/3 and y <= frame height, and that is the helper's left answer. The right side works out the same way with its two bounds.

For ACTION_UP the present test is "y above the frame height, or x in neither strip". Its negation is y within the frame height and x in the left or the right strip. That equals the left-strip answer or the right-strip answer, because the y bound is common to both. So the finger-lift code becomes "if either strip, move to the top, else snap to the side". This reads the same way the comment already describes it, with no double negation.

I considered a single helper that tests both strips at once, since ACTION_UP asks about both. The handler, however, deliberately asks about one side only. A right-docked window sitting in the left strip's x range tucks sideways today, not up. A both-sides helper would change that. Keeping the side as a parameter preserves the asymmetry and still gives one definition of each bound. Two separate helpers, one per side, would also work, but that brings back the paired methods I am trying to remove.

The side decision in ACTION_UP collapses to one assignment. mIsRight becomes this.mWinParams.x >= mScreenWidth / 2, computed before x is changed, as it is now. The side snap becomes this.mWinParams.x = mIsRight ? mScreenWidth : 0, and the top snap only sets y to 0. The old code ran the comparison twice in each branch, and the else-if could never fail once the if had failed. Nothing depends on that redundancy.

refreshFloatMenu gets a single gravity value chosen from its argument and applies it to the image's and the frame's existing FrameLayout.LayoutParams. The two casts, the two setLayoutParams calls and their order stay as they are.

In onConfigurationChanged the local alias of mWinParams is only there to copy x and y into viewWidth and viewHeight and write them back. For a left-docked window x gets its own value again, and y always does. The only real effect is that a right-docked window's x becomes the new mScreenWidth, and only when the orientation is landscape or portrait. Any other orientation value falls through the switch untouched. So the new form is one condition, mIsRight and the orientation is one of those two, that sets x to mScreenWidth. The updateViewLayout call that follows still runs in every case, as it does today. The method's doc comment already says a left-docked window keeps its x and a right-docked one moves to the new width in both orientations, so it stays true.

Some examples check the equivalence, assuming a 1080 px wide screen and a 120 px logo frame. The left strip is x 108 to 360 and the right strip is x 600 to 852, both with y at most 120. On finger lift with x 200 and y 50, the present code finds x inside the left strip and y not above 120, so the outer condition is false. It sets y to 0 and mIsRight to false. The new code sees that the left strip contains the point, sets y to 0, and mIsRight is 200 >= 540, which is false. With x 900 and y 50, the present code finds x outside both strips, so it takes the side branch, sets x to 1080 and sets mIsRight to true. The new code finds neither strip, mIsRight is true, and x becomes 1080.

For the tuck, take a right-docked window at x 1080 and y 500. The present right branch sees x > 852 and moves the frame right by 60 with translation Y 0. The new code asks for the right strip, gets false and translates by move, 60, since mIsRight is true. A right-docked window at x 700 and y 0 is inside the right strip in both versions, so the frame moves up by 60. The else branch keeps setting translation Y to 0 before setting X, as both present branches do, and the strip branch still sets only Y.

One odd case deserves a note. On a narrow screen, mScreenWidth * 2 / 3 minus the frame width can fall below mScreenWidth / 2. A window could then sit in the right strip's x range while ACTION_UP sets mIsRight to false. Today that window goes to the top and later tucks sideways to the left, because the left-side tuck test ignores the right strip. The new code keeps exactly this: ACTION_UP tests both strips, and the handler tests only the docked side. I am not changing that behaviour, only making it easier to see.

The helper reads mFloatLogoFra, mScreenWidth and the frame's measured size on each call, just as the inline expressions did. It only runs from the main-thread handler and from onTouch, both after createView, so the frame exists. The removed comments carry the worked strip ranges. I move those figures onto the helper's doc comment so they are not lost, and I reword the ACTION_UP comment so it still matches the new order of side choice and snap.

A test should pin down the finger-lift results for points on each side of every bound. That means x at 107, 108, 360 and 361, x at 599, 600, 852 and 853, and y at 120 and 121, with a fixed screen width and frame size. It should check both the final x, y and mIsRight. A second test should drive message 1 for a left and a right window inside and outside their strip and assert which translation axis changes and its sign. The existing test that checks isFloat before and after hiding the float menu is unaffected, because show, hide and isFloat do not change.

@@ -168,31 +168,13 @@
                 // Half the logo frame width; for example, a 120 px wide frame gives 60, so half of
                 // the logo stays on screen.
                 int move = mFloatLogoFra.getWidth() / 2;
-                if (mIsRight) {
-                    // Right side: outside the top strip the logo slides right, and inside it the
-                    // logo slides up. The strip runs from 2/3 to 9/10 of the width, less the frame
-                    // width, with y at most one frame height. For example, width 1080 and frame
-                    // 120 give x from 600 to 852 and y up to 120.
-                    if (mWinParams.x < mScreenWidth * 2 / 3 - mFloatLogoFra.getWidth()
-                            || mWinParams.x > mScreenWidth * 9 / 10 - mFloatLogoFra.getWidth()
-                            || mWinParams.y > mFloatLogoFra.getHeight()) {
-                        mFloatLogoFra.setTranslationY(0);
-                        mFloatLogoFra.setTranslationX(move);
-                    } else {
-                        mFloatLogoFra.setTranslationY(0 - move);
-                    }
+                // Inside the top strip of the docked side the logo slides up; elsewhere it slides
+                // sideways off its docked edge, right when docked right and left otherwise.
+                if (isInTopStrip(mWinParams.x, mWinParams.y, mIsRight)) {
+                    mFloatLogoFra.setTranslationY(0 - move);
                 } else {
-                    // Left side mirrors this with a strip from width/10 to width/3, for example
-                    // 108 to 360 on a 1080 px screen. Inside the strip the logo slides up;
-                    // elsewhere it slides left.
-                    if (mWinParams.x < mScreenWidth / 10
-                            || mWinParams.x > mScreenWidth / 3
-                            || mWinParams.y > mFloatLogoFra.getHeight()) {
-                        mFloatLogoFra.setTranslationY(0);
-                        mFloatLogoFra.setTranslationX(0 - move);
-                    } else {
-                        mFloatLogoFra.setTranslationY(0 - move);
-                    }
+                    mFloatLogoFra.setTranslationY(0);
+                    mFloatLogoFra.setTranslationX(mIsRight ? move : 0 - move);
                 }
                 // Dims the tucked logo. The window alpha only takes effect at the next
                 // updateViewLayout, as in onTouch or show.
@@ -202,6 +184,23 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Whether x,y lies in the top strip of the given side, where the logo docks to the top instead
+     * of a side edge. y must be at most one frame height. On the left the strip runs from width/10
+     * to width/3, for example 108 to 360 on a 1080 px screen. On the right it runs from 2/3 to
+     * 9/10 of the width, less the frame width; width 1080 and frame 120 give 600 to 852.
+     */
+    private boolean isInTopStrip(int x, int y, boolean right) {
+        if (y > mFloatLogoFra.getHeight()) {
+            return false;
+        }
+        if (right) {
+            return x >= mScreenWidth * 2 / 3 - mFloatLogoFra.getWidth()
+                    && x <= mScreenWidth * 9 / 10 - mFloatLogoFra.getWidth();
+        }
+        return x >= mScreenWidth / 10 && x <= mScreenWidth / 3;
+    }
 
     /**
      * Reads the screen size and sets up a non-focusable window anchored at the top-left, so x and
@@ -554,27 +553,15 @@
      * FrameLayout.LayoutParams, so it must run after createView.
      */
     private void refreshFloatMenu(boolean mIsRight) {
-        if (mIsRight) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFloatLogoImv.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            mFloatLogoImv.setLayoutParams(lp);
-
-            FrameLayout.LayoutParams rflc = (FrameLayout.LayoutParams) mFloatLogoFra
-                    .getLayoutParams();
-            rflc.gravity = Gravity.RIGHT;
-            mFloatLogoFra.setLayoutParams(rflc);
-
-
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFloatLogoImv.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            mFloatLogoImv.setLayoutParams(lp);
-
-            FrameLayout.LayoutParams rflc = (FrameLayout.LayoutParams) mFloatLogoFra
-                    .getLayoutParams();
-            rflc.gravity = Gravity.LEFT;
-            mFloatLogoFra.setLayoutParams(rflc);
-        }
+        int gravity = mIsRight ? Gravity.RIGHT : Gravity.LEFT;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFloatLogoImv.getLayoutParams();
+        lp.gravity = gravity;
+        mFloatLogoImv.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams rflc = (FrameLayout.LayoutParams) mFloatLogoFra
+                .getLayoutParams();
+        rflc.gravity = gravity;
+        mFloatLogoFra.setLayoutParams(rflc);
     }
 
     /**
@@ -593,33 +580,12 @@
         mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
         mScreenWidth = displayMetrics.widthPixels;
         mScreenHeight = displayMetrics.heightPixels;
-        WindowManager.LayoutParams mWinParams = this.mWinParams;
-        int viewWidth = mWinParams.x;
-        int viewHeight = mWinParams.y;
+        // Only a right-docked window moves, to the new width; the x of a left-docked window and
+        // the y of every window stay as they are.
         int orientation = newConfig.orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                //横向显示
-                if (!mIsRight) {
-                    //靠左
-                    mWinParams.x = viewWidth;
-                } else {
-                    //靠右
-                    mWinParams.x = mScreenWidth;
-                }
-                mWinParams.y = viewHeight;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                //竖向显示
-                if (!mIsRight) {
-                    //靠左
-                    mWinParams.x = viewWidth;
-                } else {
-                    //靠右
-                    mWinParams.x = mScreenWidth;
-                }
-                mWinParams.y = viewHeight;
-                break;
+        if (mIsRight && (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            mWinParams.x = mScreenWidth;
         }
         mWindowManager.updateViewLayout(this, mWinParams);
     }
@@ -666,29 +632,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Outside both top strips, the window goes to the nearer side edge at x 0 or x
-                // width. Inside a strip it keeps its x and moves to y 0. For example, width 1080,
-                // frame 120, x 200 and y 50 fall in the left strip, so y becomes 0 and mIsRight
-                // becomes false.
-                if (this.mWinParams.y > mFloatLogoFra.getHeight()
-                        || !(this.mWinParams.x >= mScreenWidth / 10
-                        && this.mWinParams.x <= mScreenWidth / 3
-                        || this.mWinParams.x >= mScreenWidth * 2 / 3 - mFloatLogoFra.getWidth()
-                        && this.mWinParams.x <= mScreenWidth * 9 / 10 - mFloatLogoFra.getWidth())) {
-                    if (this.mWinParams.x >= mScreenWidth / 2) {
-                        this.mWinParams.x = mScreenWidth;
-                        mIsRight = true;
-                    } else if (this.mWinParams.x < mScreenWidth / 2) {
-                        mIsRight = false;
-                        this.mWinParams.x = 0;
-                    }
+                // The side is the screen half that x falls in. Outside both top strips the window
+                // goes to that side edge at x 0 or x width; inside a strip it keeps its x and
+                // moves to y 0. For example, width 1080, frame 120, x 200 and y 50 fall in the
+                // left strip, so y becomes 0 and mIsRight becomes false.
+                mIsRight = this.mWinParams.x >= mScreenWidth / 2;
+                if (isInTopStrip(this.mWinParams.x, this.mWinParams.y, false)
+                        || isInTopStrip(this.mWinParams.x, this.mWinParams.y, true)) {
+                    this.mWinParams.y = 0;
                 } else {
-                    if (this.mWinParams.x >= mScreenWidth / 2) {
-                        mIsRight = true;
-                    } else if (this.mWinParams.x < mScreenWidth / 2) {
-                        mIsRight = false;
-                    }
-                    this.mWinParams.y = 0;
+                    this.mWinParams.x = mIsRight ? mScreenWidth : 0;
                 }
                 refreshFloatMenu(mIsRight);
                 timerForHide();
